The app name and version helpers only ever describe this app. Code that needs to know about another installed app can only ask whether it is installed. It cannot read that app's version or label, or check that the installed copy is new enough. Please let callers pass a package name to get another app's name, version code and version name, and to check for a minimum version. A missing package should give the same "" or 0 fallbacks as today, without logging an error. The existing calls for this app must behave exactly as they do now.

Today every version lookup in this class goes through one private helper, getPackageInfo(Context), and that helper asks the PackageManager about context.getPackageName() and nothing else. getAppVersionCode and getAppVersionName wrap its result and fall back to 0 and "" when it returns null. getAppName reads the label from context.getApplicationInfo(), which is also tied to the running app. The only method that looks at another package is isAppInstalled, and it only reduces the PackageInfo to a boolean.

That is the gap. The program already checks for a companion package by name when it builds the user agent, using isAppInstalled. Anything that needs a bit more, such as showing which version of that package is present or refusing to use it below a certain build, would have to call the PackageManager directly. It would also have to repeat the null and fallback handling this class already does. The lookup itself is the same in both cases; only the package name differs.

So I make the private helper take the package name: getPackageInfo(Context, String). The single-argument form then has no reason to exist. I drop it, so the header comment's "one private PackageInfo query" stays literally true. The public single-argument methods pass context.getPackageName() into the new overloads. This keeps them on exactly the same query they make today.

One behaviour needs care, and that is the logging. Today a NameNotFoundException for our own package is logged through logger.e, which is sensible because it should never happen. For another package, "not installed" is an ordinary answer, and logging it as an error every time would be noise. The catch block therefore logs only when the requested name equals context.getPackageName(). The own-app path keeps its log line, and foreign lookups stay quiet. I considered catching Exception as isAppInstalled does. That would widen what the own-app path swallows, though, so I keep the narrow catch.

A caller that passes a null or blank package name would otherwise reach getPackageInfo on the PackageManager with a bad argument, and the narrow catch would not cover that. I check StringUtils.isNull(packageName) first and return null, so the public overloads give their usual 0, "" or false. StringUtils.isNull is already used in this class. The own package name is never blank, so this check does not affect the existing path.

For the label of another app I cannot use context.getApplicationInfo(), since that is ours. I take info.applicationInfo from the PackageInfo and call loadLabel with the same PackageManager, in the same way getAppName already does. If the PackageInfo or its applicationInfo is null, the overload returns "", matching the version-name fallback. The existing getAppName(Context) stays untouched. It does not go through getPackageInfo today, and rerouting it would change which object the label comes from for no gain.

The version code and version name overloads are the current bodies moved over to the two-argument helper. getAppVersionCode(Context, String) returns 0 for a missing package. getAppVersionName(Context, String) returns "" when the package is missing or its versionName is null. The single-argument versions become one-line delegations, and their results for our own app are the same as before.

The minimum-version check is an isAppInstalled overload with an extra int. I deliberately do not build it on getAppVersionCode(context, pkg) >= min. That expression would report an absent app as installed whenever minVersionCode is 0 or negative, because the fallback 0 would pass the comparison. Instead it takes the PackageInfo and requires it to be non-null and its versionCode to be at least the minimum, so "not installed" always means false. The two-argument isAppInstalled stays exactly as it is, including its broad catch, so the user-agent check keeps its current behaviour.

Other approaches are possible. I could give callers the PackageInfo itself through a public method, but then every caller would repeat the null and fallback logic, which is what this class exists to hide. I could also add a single "describe app" method that returns a map, but nothing in the program consumes such a shape. The existing accessors are plain typed getters, so overloads of the same names fit best.

Here are two examples. For the running app, getAppVersionCode(context) currently calls getPackageInfo(context) and returns info.versionCode. Afterwards it calls getAppVersionCode(context, context.getPackageName()), which makes the same PackageManager query and returns the same number. The update-check string from getUpdateClientVersion and the values sent in the analytics and widget JSON therefore do not move. For a package that is not installed, getAppVersionName(context, thatName) catches NameNotFoundException, skips the log because the name differs from ours, and returns "". isAppInstalled(context, thatName, 0) returns false, where the naive comparison would have returned true.

Tests should pin the following down. Our own version code, version name and update client version are unchanged. Foreign lookups for an absent package give 0, "" and "" for code, name and label, and log nothing. Null or empty package names give the same fallbacks without throwing. The minimum-version overload is false for an absent package even with a minimum of 0, true when the installed code equals the minimum, and false when it is one below. A test for the own-app failure path should confirm the error is still logged.

Finally, the class header comment now says that the name and version lookups can take a package name for another installed app. Nothing else in the class moves: the UUID preference, the language tag, the proxy check and the model and OS getters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app, OS and locale details, plus a per-install identifier kept in
- * shared preferences. The version lookups share one private PackageInfo query and yield 0 or ""
- * instead of failing.
+ * shared preferences. The app name and version lookups cover this app or, given a package name,
+ * any other installed app; they share one private PackageInfo query and yield 0 or "" instead of
+ * failing.
  */
 package com.zaldavan.orm.base.utils;
 
@@ -34,11 +35,27 @@
         }
     }
 
-    private static PackageInfo getPackageInfo(Context context) {
+    /**
+     * 已安装且版本号不低于 minVersionCode
+     */
+    public static boolean isAppInstalled(Context context, String packageName, int minVersionCode) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        // An absent package is never "installed", whatever the minimum is.
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        if (StringUtils.isNull(packageName)) {
+            return null;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            logger.e(e);
+            // Another app being absent is an expected answer; only a failed lookup of this app
+            // itself is worth logging.
+            if (packageName.equals(context.getPackageName())) {
+                logger.e(e);
+            }
         }
         return null;
     }
@@ -47,13 +64,38 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
+    /**
+     * 指定包名应用的名称，未安装时为 ""
+     */
+    public static String getAppName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
+        if (info == null || info.applicationInfo == null) {
+            return "";
+        }
+        return info.applicationInfo.loadLabel(context.getPackageManager()).toString();
+    }
+
     public static int getAppVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        return getAppVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * 指定包名应用的版本号，未安装时为 0
+     */
+    public static int getAppVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
         return info == null ? 0 : info.versionCode;
     }
 
     public static String getAppVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        return getAppVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * 指定包名应用的版本名，未安装时为 ""
+     */
+    public static String getAppVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
